The remaining validity time of a cached ad can contradict the expiry check on the same entry. The expiry check honours the window configured for the ad position and the reuse rule for idle loaders, while the remaining time only counts the loader's own minutes. An expired ad can therefore still report minutes left, and a usable one can report zero. Callers pass this number on with load results, so it has to be right. Make the remaining time follow the same rules as the expiry check, and leave the expiry verdicts unchanged.

Two methods on this class answer the same question in different ways. isExpired says whether the entry's time is up, and getRemainingMillis says how much time is left. A caller can reasonably expect zero remaining exactly when the entry is expired, and more than zero otherwise. The present lines do not guarantee that, because each method picks its window by its own rule.

isExpired starts from a first window. If the loader is idle, the position manager is enabled and a config exists for the loader's position type, that window is the config's expireTime. In every other case it is the loader's getValidMinutes. When an idle loader has outlived the first window, a group is asked whether the loader can be reused, and if it can, the age is checked again against getValidMinutes. getRemainingMillis knows none of this: it subtracts the age from getValidMinutes and clamps at zero, and its own comment admits that the position config is left out.

Take an idle loader with expireTime 10, getValidMinutes 30 and an age of 15 minutes, where reuse is refused. isExpired compares 900,000 ms with 600,000 ms and returns true. getRemainingMillis today computes 1,800,000 minus 900,000 and reports 900,000 ms, so an expired ad claims fifteen more minutes. With the new lines the window is 600,000 ms, the difference is negative, and the result is 0.

The mismatch also runs the other way. With expireTime 60, getValidMinutes 30 and an age of 40 minutes, isExpired returns false because 40 is below 60. The remaining time today is 1,800,000 minus 2,400,000, clamped to 0, so a usable ad looks finished. Under the shared rule the window is 3,600,000 ms and the answer becomes 1,200,000 ms. Simply capping the old result by the configured window would fix the first example and miss this one.

The number does leave this class. LoaderManager puts getRemainingMillis into the LoadResult2 it gives to a callback, next to the loader's eCPM, and it also checks isExpired on entries. Whoever receives that result probably uses it to decide how long to hold on to an ad, so both directions of the error matter.

The cause is duplicated policy, so I want each part of the policy to exist once. The choice of the first window becomes resolveFirstWindowMinutes, the group question becomes canReuseIdleLoader, and the subtraction from elapsedRealtime becomes getAgeMillis. isExpired uses all three in the order it works today, and getRemainingMillis gets its window from a fourth helper, resolveEffectiveWindowMillis, which combines the first two.

The two-step check in isExpired can be folded into one window for the remaining time. For an idle loader that may be reused, the entry is expired only once its age has reached both the first window and the loader's own one, which means the longer of the two. For any other loader the first window alone decides. So resolveEffectiveWindowMillis returns the loader's own minutes only when the loader is idle, those minutes exceed the first window and reuse is allowed. In all other cases it returns the first window.

I considered having isExpired simply test whether getRemainingMillis is zero. That would be shorter, but isExpired logs the first window, the age in seconds and the reuse answer as it goes, and it asks about reuse only after the first window has passed. Collapsing it would change which messages appear and how often the group is asked. Keeping its flow and sharing only the pieces leaves its verdicts and messages alone.

There is one judgement to make while the entry is still inside the first window. The reuse answer that finally counts is the one given when that window ends, and it could differ from the answer given now. I ask now, because the result should say what holds if nothing about the loader changes. With expireTime 10, getValidMinutes 30 and an age of 5 minutes, a reusable loader still reports 1,500,000 ms as it does today, while one that is not reusable drops to 300,000 ms. Ignoring reuse until the tenth minute would make the number jump upwards at that point.

This means getRemainingMillis can now call canReuse and write the matching log line, which it does not do today. The comparison of the two windows comes before that call, so the group is not troubled when its answer cannot change the result. That covers every loader without a configured window, since its first window is its own. I expect canReuse to be a plain query, as isExpired already calls it freely, but its implementations still have to be checked for side effects.

The reuse branches move over whole, with their conditions and both log calls. When the loader group is missing or is one of the listed kinds, only the cache group is asked. Otherwise the cache group is preferred and the loader group is the fallback. It is tempting to merge the branches, but each has its own log message and I have no reason to touch those. In isExpired, _flag can now be declared where it is computed, since only the reusable branch reads it.

Boundaries need some care. isExpired uses elapsed >= validMillis, so an entry exactly as old as its window is expired, and the clamped subtraction gives 0 at that same point. In getRemainingMillis I resolve the window first and read the age afterwards, so time spent on the lookup counts as age. Two separate calls around the boundary may still differ by the time that passes between them, which is unavoidable with a running clock. The conversion moves to TimeUnit.MINUTES.toMillis, which for ordinary minute counts equals the old multiplication.

Several comments must follow the code. The header describes only isExpired as choosing between windows, the note on of ties the clock requirement to isExpired alone, and the comment in getRemainingMillis would become plainly false. I also state the agreement between the two methods in their own descriptions, so that a later change to one of them does not quietly forget the other.

A test should fix the elapsedRealtime clock and assert that getRemainingMillis is 0 exactly when isExpired is true. The cases worth pinning are the configured window shorter and longer than the loader's own, reuse allowed and refused, a non-idle loader, the manager disabled, and a missing config. Each should be tried one millisecond before the window ends and exactly at its end. One more case should check that canReuse is not called from getRemainingMillis when the loader's own window is not the longer one.

@@ -4,7 +4,8 @@
  * and of takes any timestamp; both write that timestamp back to the loader as its cache time, so
  * isLoaderReady can later rebuild an entry from the loader alone. isExpired measures the entry's
  * age against a validity window in minutes, taken from the ad position config or from the loader,
- * and may let a reusable idle loader run on its own longer window. compareEntries, also used by
+ * and may let a reusable idle loader run on its own longer window. getRemainingMillis counts down
+ * the same window, so it reaches 0 when the entry expires. compareEntries, also used by
  * compareTo, orders entries by bid price, then level, order and hash.
  */
 package unnamed;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The ts given here must be on the elapsedRealtime clock, since isExpired subtracts it from
-     * elapsedRealtime.
+     * The ts given here must be on the elapsedRealtime clock, since the age that isExpired and
+     * getRemainingMillis work with is elapsedRealtime minus ts.
      */
     public static LoaderEntry of(AdLoader loader, long ts) {
         long _bg = System.currentTimeMillis();
@@ -117,27 +118,31 @@
     }
 
     /**
+     * Minutes of the window that is checked first. The position's configured expireTime is used
+     * only when the loader is idle, the position manager is enabled and a config exists; in every
+     * other case the loader's own getValidMinutes applies.
+     */
+    private int resolveFirstWindowMinutes(boolean idle) {
+        if (idle && AdPositionManager2.isEnabled()) {
+            if (AdPositionManager2.getInstance().getPositionConfig(loader.getAdPositionType()) != null) {
+                return AdPositionManager2.getInstance().getPositionConfig(loader.getAdPositionType()).expireTime;
+            }
+        }
+        return loader.getValidMinutes();
+    }
+
+    /**
      * 是否过期了
+     *
+     * The rules here and in resolveEffectiveWindowMillis must stay in step, so that an entry is
+     * expired exactly when getRemainingMillis has run down to 0.
      */
     public boolean isExpired() {
         long _bg = System.currentTimeMillis();
         boolean __result = false;
         boolean idle = isIdle(loader);
-        int validTime;
-        // The position's configured expireTime is used only when the loader is idle, the position
-        // manager is enabled and a config exists; in every other case the loader's own
-        // getValidMinutes applies.
-        if (idle && AdPositionManager2.isEnabled()) {
-            if (AdPositionManager2.getInstance().getPositionConfig(loader.getAdPositionType()) != null) {
-                validTime = AdPositionManager2.getInstance().getPositionConfig(loader.getAdPositionType()).expireTime;
-            } else {
-                validTime = loader.getValidMinutes();
-            }
-        } else {
-            validTime = loader.getValidMinutes();
-        }
-        long now = SystemClock.elapsedRealtime();
-        long elapsed = now - createdAt;
+        int validTime = resolveFirstWindowMinutes(idle);
+        long elapsed = getAgeMillis();
         long validMillis = TimeUnit.MINUTES.toMillis(validTime);
 
         // For example, a 30-minute window is 1,800,000 ms: an entry created 20 minutes ago has
@@ -145,32 +150,16 @@
         boolean expired = elapsed >= validMillis;
 
         LogHelper.logInfoLeveled(logTag, StringCipherUtil.decode("") + this.loader.getLoaderId() + StringCipherUtil.decode("") + this.loader.getPositionId() + StringCipherUtil.decode("") + Integer.toHexString(this.hashCode()) + StringCipherUtil.decode("") + idle + StringCipherUtil.decode("") + elapsed / 1000L + StringCipherUtil.decode("") + validTime + StringCipherUtil.decode(""), 2);
-        AdChainNode next = this.loader.getLoaderGroup();
-
-        boolean canUse = false;
+        // Reuse is asked about only once an idle loader has outlived the first window.
         if (expired && idle) {
-            // When the loader group is absent or has any of the listed kinds, only the cache group
-            // is asked whether the loader can be reused, and a missing cache group means no reuse.
-            if (next == null || next.isShared() || next.isPreloaded() || next.isReusable() || next.isPooled() || next.isGlobal() || next.isPersistent()) {
-                canUse = this.loader.getCacheGroup() != null && this.loader.getCacheGroup().canReuse(loader);
-                LogHelper.logInfoLeveled(logTag, StringCipherUtil.decode("") + canUse, 2);
-            } else {
-                // Otherwise the cache group is preferred, with the loader group as the fallback
-                // for the reuse check.
-                AdChainNode nextGet = this.loader.getCacheGroup() != null ? this.loader.getCacheGroup() : this.loader.getLoaderGroup();
-                canUse = nextGet != null && nextGet.canReuse(loader);
-                LogHelper.logInfoLeveled(logTag, StringCipherUtil.decode("") + canUse, 2);
-            }
-            boolean _flag = false;
+            boolean canUse = canReuseIdleLoader();
             if (canUse) {
                 // A reusable loader is checked again against its own validity minutes instead of
                 // the configured window. For example, with expireTime 10, getValidMinutes 30 and
                 // an age of 15 minutes, the entry is expired by the config but not here, so the
                 // result is false.
                 validTime = this.loader.getValidMinutes();
-                if (elapsed >= TimeUnit.MINUTES.toMillis(validTime)) {
-                    _flag = true;
-                }
+                boolean _flag = elapsed >= TimeUnit.MINUTES.toMillis(validTime);
                 Logger4.INSTANCE.info(logTag, StringCipherUtil.decode("") + this.loader.getLoaderId() + StringCipherUtil.decode("") + this.loader.getPositionId() + StringCipherUtil.decode("") + validTime + StringCipherUtil.decode("") + _flag);
                 __result = _flag;
             } else {
@@ -195,6 +184,28 @@
         return __result;
     }
 
+    /**
+     * Asks the responsible group whether this loader can be reused, which lets an idle loader run
+     * on its own validity minutes. Callers check for idleness themselves.
+     */
+    private boolean canReuseIdleLoader() {
+        AdChainNode next = this.loader.getLoaderGroup();
+        boolean canUse;
+        // When the loader group is absent or has any of the listed kinds, only the cache group
+        // is asked whether the loader can be reused, and a missing cache group means no reuse.
+        if (next == null || next.isShared() || next.isPreloaded() || next.isReusable() || next.isPooled() || next.isGlobal() || next.isPersistent()) {
+            canUse = this.loader.getCacheGroup() != null && this.loader.getCacheGroup().canReuse(loader);
+            LogHelper.logInfoLeveled(logTag, StringCipherUtil.decode("") + canUse, 2);
+        } else {
+            // Otherwise the cache group is preferred, with the loader group as the fallback
+            // for the reuse check.
+            AdChainNode nextGet = this.loader.getCacheGroup() != null ? this.loader.getCacheGroup() : this.loader.getLoaderGroup();
+            canUse = nextGet != null && nextGet.canReuse(loader);
+            LogHelper.logInfoLeveled(logTag, StringCipherUtil.decode("") + canUse, 2);
+        }
+        return canUse;
+    }
+
     @Override
     public int compareTo(Object o) {
         long _bg = System.currentTimeMillis();
@@ -237,6 +248,14 @@
             System.out.println(_ed + "");
         }
         return __result;
+    }
+
+    /**
+     * Time since the entry was stamped, on the elapsedRealtime clock. Both isExpired and
+     * getRemainingMillis take the age from here.
+     */
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
     public boolean isPending() {
@@ -340,16 +359,36 @@
     }
 
     /**
+     * The single window, in milliseconds, that amounts to the two checks in isExpired. A reusable
+     * idle loader expires only after both the first window and its own minutes have passed, so the
+     * longer one counts; for any other loader the first window decides alone.
+     */
+    private long resolveEffectiveWindowMillis() {
+        boolean idle = isIdle(loader);
+        int firstMinutes = resolveFirstWindowMinutes(idle);
+        int ownMinutes = loader.getValidMinutes();
+        // The reuse check can only matter when the loader's own window is the longer one, so the
+        // group is not asked otherwise.
+        if (idle && ownMinutes > firstMinutes && canReuseIdleLoader()) {
+            return TimeUnit.MINUTES.toMillis(ownMinutes);
+        }
+        return TimeUnit.MINUTES.toMillis(firstMinutes);
+    }
+
+    /**
      * 获取缓存广告剩余有效时间毫秒数
+     *
+     * Follows the same rules as isExpired. Before the first window ends, the reuse answer is the
+     * current one, so the value can still change if the group later decides differently.
      */
     public long getRemainingMillis() {
         long _bg = System.currentTimeMillis();
-        // Age on the elapsedRealtime clock, measured against the loader's own validity minutes
-        // only, not the position config that isExpired may use.
-        long __result = SystemClock.elapsedRealtime() - createdAt;
+        // The window is resolved before the age is read, so time spent on the lookup counts as age.
+        long windowMillis = resolveEffectiveWindowMillis();
         // Clamped at 0 once the window has passed. For example, 30 minutes (1,800,000 ms) minus an
-        // age of 25 minutes (1,500,000 ms) leaves 300,000 ms.
-        long remaining = Math.max(0L, loader.getValidMinutes() * 60L * 1000L - __result);
+        // age of 25 minutes (1,500,000 ms) leaves 300,000 ms. With a configured window of 10
+        // minutes and no reuse, the same age gives 0.
+        long remaining = Math.max(0L, windowMillis - getAgeMillis());
         long _ed = System.currentTimeMillis() - _bg;
         if (_ed > 1756375972583L) {
             System.out.println(_ed + "");
